The app.server property only moves the app server's requests to another scheme, host and port. Any path it contains, such as http://127.0.0.1:8089/staging, is silently dropped, so a test or staging server mounted under a sub-path cannot be used. The path in app.server should be put in front of each redirected request's own path, and a bare host should behave exactly as it does today.

The client built in getClient has an interceptor that reads app.server on every request. When the property is set and the request's host is APP_SERVER_HOST, the interceptor parses the setting with HttpUrl.get and rebuilds the request URL by copying over only target.scheme(), target.host() and target.port(). Whatever path the setting carries is parsed and then ignored. The class comment gives http://127.0.0.1:8089 as its example, which hides the gap. Anyone who points the app at a server behind a reverse proxy under a sub-path gets requests at the root of that host, and they probably fail with 404s. send then reports those through onError as "HTTP 404".

I want the setting's path to act as a base path. HttpUrl always gives an encodedPath that starts with "/", both for the setting and for the request. So the simplest sound join is to drop one trailing slash from the setting's encoded path and concatenate it with the request's encoded path. The result goes to encodedPath on the builder that already sets scheme, host and port. Working with encoded strings on both sides avoids decoding and re-encoding segments, which could change escaping. I prefer this to adding the setting's pathSegments one by one with addPathSegment. That route would need care with the empty trailing segment OkHttp uses for a trailing slash, and it would re-encode characters the request already encoded.

Here are two examples for a request to http://www.app-server.example/check?v=2. With app.server=http://127.0.0.1:8089/staging, the present lines produce http://127.0.0.1:8089/check?v=2. The new lines produce http://127.0.0.1:8089/staging/check?v=2. With app.server=http://127.0.0.1:8089, the setting's encoded path is "/". Stripping the slash leaves an empty base, so the path stays "/check" and the URL is the same as today. A setting ending in a slash, such as http://127.0.0.1:8089/staging/, gives the same result as one without, so no double slash appears. A request path with a trailing slash keeps it, because the request's path is appended unchanged. The request's query and fragment still come from original.newBuilder(). Any query or fragment in app.server is still ignored, as before. Requests to other hosts are untouched, and a malformed setting still throws IllegalArgumentException inside the interceptor at the same call.

Only the interceptor and the class comment that documents app.server need to change. The public get, post and getClient signatures stay the same, so the callers in NetworkSender, ActivityMainSite and the update service are unaffected. The update service uses getClient directly, so its APK download would also pick up a base path whenever its request host is APP_SERVER_HOST.

A test, probably alongside the existing one that swaps in a recording client, should set app.server to a value with a path and check the exact URL that reaches the chain. It should cover a setting with and without a trailing slash, a bare host that leaves the path unchanged, and a request to a different host that is not rewritten.

@@ -23,6 +23,7 @@
 /**
  * OkHttp requests with key/value params, answered through an HttpCallback on OkHttp's thread.
  * The system property app.server (e.g. http://127.0.0.1:8089) sends the app server's requests there.
+ * A path in it (e.g. http://127.0.0.1:8089/staging) is put in front of each request's own path.
  */
 public class HttpParams {
 
@@ -108,8 +109,17 @@
                     // A malformed app.server makes HttpUrl.get throw IllegalArgumentException
                     // inside the interceptor.
                     HttpUrl target = HttpUrl.get(server);
-                    request = request.newBuilder().url(request.url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
+                    HttpUrl original = request.url();
+                    // A path in app.server, such as /staging in http://127.0.0.1:8089/staging, is put
+                    // in front of the request's own path. One trailing slash is dropped so the two
+                    // join with a single slash; a bare host leaves the request's path as it was.
+                    String base = target.encodedPath();
+                    if (base.endsWith("/")) {
+                        base = base.substring(0, base.length() - 1);
+                    }
+                    request = request.newBuilder().url(original.newBuilder()
+                            .scheme(target.scheme()).host(target.host()).port(target.port())
+                            .encodedPath(base + original.encodedPath()).build()).build();
                 }
                 return chain.proceed(request);
             }).build();
